The image screen opens the system image picker whenever any download-complete broadcast reaches it. That includes other downloads started by the app and downloads that failed or were cancelled. The id of the download this screen started is already kept, but nothing checks it. It is also lost when the activity is recreated, for example on rotation while the download is still running.

The picker should open only when this screen's own download finishes successfully. That should still hold if the screen was recreated between starting the download and its completion.

Right now `onDownloadComplete` is registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate`, and its `onReceive` starts an `ACTION_PICK` intent over external images without looking at the intent at all. The field `lastDownload` is documented as holding the id returned by the most recent enqueue, and `download()` assigns it. No code reads it. So the screen reacts to every completion broadcast the receiver gets. That includes other downloads the app runs through `DownloadManager`, and downloads that end in failure, because the system also sends the completion broadcast for those.

The broadcast carries the id of the finished download in `DownloadManager.EXTRA_DOWNLOAD_ID`. The obvious check is to compare that id with `lastDownload` and ignore everything else, including any broadcast that arrives while `lastDownload` is still -1. Matching the id is not enough, though. A download that failed or was cancelled shares its id with the one we enqueued, and opening a picker over the gallery then shows the user a list that does not contain the file they asked for. So after the id matches I query the download manager with `DownloadManager.Query().setFilterById(id)` and proceed only when the status column reads `STATUS_SUCCESSFUL`. The query goes into a small private helper that closes the cursor in a finally block. It treats a null cursor or an empty result as not successful, which covers a download removed from the manager before the broadcast is handled. This needs an `android.database.Cursor` import.

I considered keying off the file name instead, since `download()` builds a deterministic `welmeria_` plus timestamp name. That is fragile, though. The name resolves to the second, and the download id is exactly what the framework gives back for this purpose.

The second half is recreation. `download()` can run and the user can then rotate the device before the file arrives. The new instance starts with `lastDownload` at -1 and registers a fresh receiver. Once the receiver filters by id, the completion would be ignored, which would be a regression compared with today's blanket behaviour. So I save `lastDownload` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, before the receiver is registered. I declare the override `public`, as `onDestroy` already is in this class. Widening from the framework's protected is always legal, and it stays compatible if the base activity has already made it public. The existing comment in `download()` about a recreated instance having no dialog still holds. The permission-result path also still reaches `download()`, which overwrites `lastDownload` with the new id.

Take an example. Suppose this screen enqueues a download that gets id 42, and another download of the app, id 43, finishes first. Today the broadcast for 43 opens the picker. With the change, 43 does not equal 42, so nothing happens. When 42 finishes successfully, the picker opens. If 42 instead ends with `STATUS_FAILED`, today the picker still opens, and with the change it does not.

The recreation case works the same way. The activity is destroyed with `lastDownload` equal to 42, the bundle carries 42, and the new instance restores it. The later broadcast for 42 then opens the picker as intended. A fresh launch with no saved state keeps the default of -1 and ignores every broadcast until something is enqueued.

Nothing a caller sees changes otherwise. The request code 101, `onRequestPermissionsResult`, `dialog(View)` and the menu handling stay as they are. The recreation test that calls `onRequestPermissionsResult(101, ...)` on a recreated activity keeps working, because `download()` still tolerates a null dialog.

A test should pin down several things. The first is a Robolectric test that sends a completion broadcast with an id different from the enqueued one and asserts that no activity was started. The second sends a broadcast with the matching id and a successful status and asserts that the `ACTION_PICK` intent was started. The third recreates the activity after `download()` and checks that the restored instance still reacts to the original id.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -48,7 +49,12 @@
     String mUrl;
     private DownloadManager mDownloadManager;
     /**
-     * Holds the id returned by the most recent enqueue, or -1 before any download.
+     * Key under which lastDownload survives a recreation of the activity.
+     */
+    private static final String KEY_LAST_DOWNLOAD = "lastDownload";
+    /**
+     * Holds the id returned by the most recent enqueue, or -1 before any download. It is kept
+     * across recreation so that the receiver can still recognise the download.
      */
     private long lastDownload = -1L;
     /**
@@ -84,17 +90,44 @@
     };
 
     /**
-     * Opens the system picker over external images for every download-complete broadcast it
-     * receives.
+     * Opens the system picker over external images when the download started by this screen
+     * completes successfully. Broadcasts for other downloads, and failed downloads, are ignored.
      */
     BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (lastDownload == -1L || id != lastDownload) {
+                return;
+            }
+            if (!isDownloadSuccessful(id)) {
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivity(i);
         }
     };
+
+    /**
+     * Asks the download manager for the status of the given download. A missing entry counts as
+     * not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +157,11 @@
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Must stay paired with the unregisterReceiver call in onDestroy. Unregistering a receiver
         // that was never registered throws IllegalArgumentException.
+        // Restored before registering so that a download started before a recreation is still
+        // recognised when it completes.
+        if (savedInstanceState != null) {
+            lastDownload = savedInstanceState.getLong(KEY_LAST_DOWNLOAD, -1L);
+        }
         registerReceiver(onDownloadComplete, filter);
     }
 
@@ -131,6 +169,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(onDownloadComplete);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_DOWNLOAD, lastDownload);
     }
 
     public void showDialogFragment() {
